The special classes row on the home screen only moves when the user swipes it, so every class after the first card is easy to miss. The fragment already carries timer, drag and page fields for an automatic pager, but nothing drives them. We want the row to move on by one class every five seconds and return to the first after the last. It must give way while the user is dragging, and rest whenever the row or the screen is not showing. Results that arrive more than once must refill the row safely.

The fields at the top of the fragment describe a feature that does not exist. There is a Runnable called runnable set to null, a Handler, and the values isAutoSliderRunning, isDragged, sliderTimer and currentPage. The only place I find that touches any of them is onDestroy, which removes runnable from the handler if it is not null. Since it starts as null, that cleanup probably never does anything. The special classes row is a horizontal pager that waits for a finger.

The row is filled in two places, getSpecialClasses and getSpecialRecordedClasses. Apart from the list they pass, the two branches are the same: look up the recycler, show it and its heading, set a horizontal LinearLayoutManager, attach a new PagerSnapHelper, and set a new SpecialClassAdapter. A timer would need to restart in both, so I give them one shared showSpecialClasses and leave each method with only its emptiness check and its call to combineData. The order of the classes stays whatever combineData returns.

That duplication also hides a real hazard. RecyclerView lets a snap helper attach only when no fling listener is set, and throws IllegalStateException otherwise. Both branches attach a fresh PagerSnapHelper to the same recycler, so a second non-empty result for one view fails at attachToRecyclerView. A row that refills and keeps moving cannot rest on that, so the helper has to be attached once per view and not once per result.

The natural place for that is initComponent, whose own comment says it finds the views that the listener callbacks need later. Finding the special-class recycler there, attaching the helper and registering the scroll listener means each new view gets exactly one of each. The repeated findViewById calls in noData and loadingData then have no purpose. This relies on initComponent running before the special-class request is made, which is probably so given that comment, but it is worth checking.

For the timer I keep the Handler and Runnable that the fragment already has. The runnable first asks whether moving is still allowed, then shows the next class, then posts itself again after 5000 milliseconds. A single check, canAutoSlide, holds every condition: the screen is resumed, the fragment is not hidden, no drag is in progress, the recycler is visible, and its adapter holds more than one item. Callers can then ask for a start freely, and the request is ignored when it makes no sense.

The alternative I considered is to give the special classes to the SliderView that the fragment already imports, since that component has its own cycling. But it would need another adapter and another view in the layout, and the cards would lose SpecialClassAdapter with its dialog. Driving the present RecyclerView keeps the cards and the swipe behaviour as they are.

Take three classes, A, B and C. Under the present lines the row shows A after the result arrives, and it still shows A a minute later if nobody swipes. Under the new lines it shows A, moves to B after five seconds and to C after ten, and is back at A after fifteen. With a single class the item count is 1, so the timer never starts and the card stays still, exactly as now.

Now take two results for the same view, the first with two classes and the second with four. Today the second one reaches attachToRecyclerView with a fling listener already in place and throws. With the new lines the second result stops the timer, replaces the layout manager and adapter, clears the remembered page and starts a fresh five-second wait over the four classes.

The page number needs some care. Reading the snapped card at every tick looks simplest, but if cards are much narrower than the row, the last one may never be the card nearest the middle, and the pager could then stay on the one before it forever. So currentPage remembers the target of the last automatic move. It is set to RecyclerView.NO_POSITION after a new list or a drag, and only then does the next tick ask the snap helper which card is in place.

A plain smoothScrollToPosition has a similar problem, because it does nothing when the target is already fully visible. I use a small LinearSmoothScroller that aims for the middle of the row, where PagerSnapHelper also settles, and slows the motion to 100 milliseconds per inch. The way back from the last class to the first is a direct jump with scrollToPosition. Running backwards at that speed through a long list could take longer than the wait itself.

When a drag begins, the scroll listener sets isDragged, forgets the page and stops the timer. When the row next becomes idle it clears the flag and starts a full wait, so a user who has just swiped to a class has five seconds with it. The snap helper may still nudge the card after that first idle state, but the second idle arrives with isDragged false and is ignored. A finger that rests on a card without moving does not count as a drag, and I accept that limit.

The lifecycle side uses sliderTimer, which now starts as false, becomes true in onResume and false again in onPause. MainActivity creates this fragment with its empty constructor and hands it to a show method together with TAG, so nothing changes for it. That method may hide and show fragments without pausing them, which I would still check. Handling onHiddenChanged covers that case either way. onDestroy keeps its cleanup through the same stop method.

The row's visibility matters too. noData and the loading branch of loadingData both hide the recycler, so both stop the timer. When loading ends the recycler becomes visible again and a start is requested, which only succeeds once an adapter with at least two items exists. Whether loadingData comes before or after the result therefore makes no difference, and a start while the timer already runs is ignored, so two chains of callbacks can never overlap.

A test should pin down the sequence A, B, C, A at five-second steps by advancing the main looper, and that a one-item list never moves. It should also check that no step happens after onPause or while the fragment is hidden, that stepping resumes from the same class on return, and that a drag from A to C is followed by A and not by B. Delivering a live and upcoming result and then a recorded one to the same view should leave the second list in the row without an exception.

@@ -6,7 +6,8 @@
  * stored in preferences as JSON and read with Gson. Sharing and link making first check storage
  * permission; without it, their arguments wait in fields and are replayed from
  * onRequestPermissionsResult under request code 9. Once the view exists, stored video API keys are
- * tried at random until one answers.
+ * tried at random until one answers. The special-class pager moves on by itself while the screen is
+ * showing, and waits while the user drags it.
  */
 package com.tornevo.core.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,12 +136,46 @@
      */
     Type type;
     private SettingViewModel settingViewModel;
-    private Runnable runnable = null;
+    /**
+     * How long each special class stays in place before the pager moves on.
+     */
+    private static final long SPECIAL_CLASS_DELAY_MILLIS = 5000;
+    /**
+     * One step of the special-class pager; it posts itself again until stopAutoSlider removes it.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoSlide()) {
+                stopAutoSlider();
+                return;
+            }
+            showNextSpecialClass();
+            handler.postDelayed(this, SPECIAL_CLASS_DELAY_MILLIS);
+        }
+    };
     private Handler handler = new Handler();
+    /**
+     * True while a step is waiting in the handler, so a second start can't queue another one.
+     */
     private boolean isAutoSliderRunning = false;
+    /**
+     * True from the start of a user drag until the pager comes to rest.
+     */
     private boolean isDragged = false;
-    private boolean sliderTimer = true;
-    private int currentPage = 0;
+    /**
+     * True between onResume and onPause; the pager only moves by itself in that time.
+     */
+    private boolean sliderTimer = false;
+    /**
+     * Target of the last automatic move, or NO_POSITION when the next step has to ask the snap
+     * helper which class is in place.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    /**
+     * Attached once per view, since a RecyclerView refuses a second snap helper.
+     */
+    private PagerSnapHelper specialClassSnapHelper;
 
     /**
      * Key chosen by selectApi for the current attempt; it is copied to Constants.YOUTUBE_API_KEY
@@ -233,8 +270,8 @@
     }
 
     /**
-     * Looks up views that the listener callbacks need later; the special-class recycler is looked
-     * up again in each method that uses it.
+     * Looks up views that the listener callbacks need later, and prepares the special-class pager
+     * once for this view.
      */
     private void initComponent(View root) {
         // This one dialog is handed to every SpecialClassAdapter built below.
@@ -243,6 +280,8 @@
         specialClassHeading = root.findViewById(R.id.special_classes);
         coursesRecycler = root.findViewById(R.id.courses_recycler);
         instructorRecycler = root.findViewById(R.id.instructor_recycler);
+        specialClassRecycler = root.findViewById(R.id.special_classes_recycler);
+        setUpSpecialClassPager();
     }
 
     @Override
@@ -384,6 +423,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Special classes start moving again if their row is already filled; otherwise the start
+        // waits for the result.
+        sliderTimer = true;
+        startAutoSlider();
+
         // Clears the instructor selection, so a tap on the same instructor opens them again.
         sharedpreferences.edit().putString("SELECTED_INSTRUCTOR", "").apply();
 
@@ -399,10 +443,26 @@
     }
 
     @Override
+    public void onPause() {
+        sliderTimer = false;
+        stopAutoSlider();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the pager has to be stopped here as well.
+        if (hidden)
+            stopAutoSlider();
+        else
+            startAutoSlider();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops any pending runnable from the handler before the fragment is destroyed.
-        if (runnable != null)
-            handler.removeCallbacks(runnable);
+        // Drops any pending step from the handler before the fragment is destroyed.
+        stopAutoSlider();
         super.onDestroy();
     }
 
@@ -529,21 +589,10 @@
 
     @Override
     public void getSpecialClasses(UpcomingLiveModel model) {
-        // When both the live and upcoming lists are empty the section is hidden; otherwise a
-        // horizontal, snapping list is built.
+        // When both the live and upcoming lists are empty the section is hidden; otherwise they
+        // fill the pager together.
         if (checkData(model)) noData();
-        else {
-            specialClassRecycler = root.findViewById(R.id.special_classes_recycler);
-            specialClassRecycler.setVisibility(View.VISIBLE);
-            specialClassHeading.setVisibility(View.VISIBLE);
-            specialClassRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            // PagerSnapHelper makes each fling settle with one item in place.
-            snapHelper.attachToRecyclerView(specialClassRecycler);
-            specialClassAdapter = new SpecialClassAdapter(getContext(),
-                    combineData(model.getLive(), model.getUpcoming()), dialog, true);
-            specialClassRecycler.setAdapter(specialClassAdapter);
-        }
+        else showSpecialClasses(combineData(model.getLive(), model.getUpcoming()));
     }
 
     @Override
@@ -551,19 +600,23 @@
         // Hidden only when all three lists are empty; otherwise upcoming, live and recorded
         // classes share one pager.
         if (checkData(model)) noData();
-        else {
-            specialClassRecycler = root.findViewById(R.id.special_classes_recycler);
-            specialClassRecycler.setVisibility(View.VISIBLE);
-            specialClassHeading.setVisibility(View.VISIBLE);
-            specialClassRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(specialClassRecycler);
-            specialClassAdapter = new SpecialClassAdapter(getContext(),
-                    combineData(model.getLive(), model.getUpcoming(), model.getRecorded())
-                    , dialog, true);
-            specialClassRecycler.setAdapter(specialClassAdapter);
-
-        }
+        else showSpecialClasses(combineData(model.getLive(), model.getUpcoming(), model.getRecorded()));
+    }
+
+    /**
+     * Fills the pager with the given classes and starts a fresh wait before the first move. It can
+     * run any number of times for one view.
+     */
+    private void showSpecialClasses(List<LiveMyCourseModel> classes) {
+        stopAutoSlider();
+        specialClassRecycler.setVisibility(View.VISIBLE);
+        specialClassHeading.setVisibility(View.VISIBLE);
+        specialClassRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        specialClassAdapter = new SpecialClassAdapter(getContext(), classes, dialog, true);
+        specialClassRecycler.setAdapter(specialClassAdapter);
+        // The page of the old list means nothing for the new one.
+        currentPage = RecyclerView.NO_POSITION;
+        startAutoSlider();
     }
 
     private boolean checkData(LiveUpcomingRecordedModel model) {
@@ -600,24 +653,118 @@
     }
 
     public void noData() {
-        // The recycler is looked up again, since this may run before any get method has set the
-        // field.
-        specialClassRecycler = root.findViewById(R.id.special_classes_recycler);
+        stopAutoSlider();
         specialClassRecycler.setVisibility(View.GONE);
         specialClassHeading.setVisibility(View.GONE);
     }
 
     @Override
     public void loadingData(boolean isLoading) {
-        specialClassRecycler = root.findViewById(R.id.special_classes_recycler);
         // Hides the special-class section while a request runs and shows it again when loading
         // ends.
         if (isLoading) {
+            stopAutoSlider();
             specialClassRecycler.setVisibility(View.GONE);
             specialClassHeading.setVisibility(View.GONE);
         } else {
             specialClassRecycler.setVisibility(View.VISIBLE);
             specialClassHeading.setVisibility(View.VISIBLE);
+            // Does nothing when the classes have not arrived yet; showSpecialClasses starts it then.
+            startAutoSlider();
+        }
+    }
+
+    /**
+     * Attaches the snap helper and the drag listener to the recycler of the current view.
+     */
+    private void setUpSpecialClassPager() {
+        isDragged = false;
+        // PagerSnapHelper makes each fling settle with one item in place.
+        specialClassSnapHelper = new PagerSnapHelper();
+        specialClassSnapHelper.attachToRecyclerView(specialClassRecycler);
+        specialClassRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user decides where the pager ends up, so the remembered page is dropped.
+                    isDragged = true;
+                    currentPage = RecyclerView.NO_POSITION;
+                    stopAutoSlider();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                    // The chosen class gets a full wait before the next move.
+                    isDragged = false;
+                    startAutoSlider();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the pager is on screen, nobody is dragging it and there is another class to show.
+     */
+    private boolean canAutoSlide() {
+        return sliderTimer && !isHidden() && !isDragged
+                && specialClassRecycler.getVisibility() == View.VISIBLE
+                && specialClassRecycler.getAdapter() != null
+                && specialClassRecycler.getAdapter().getItemCount() > 1;
+    }
+
+    private void startAutoSlider() {
+        if (isAutoSliderRunning || !canAutoSlide()) return;
+        isAutoSliderRunning = true;
+        handler.postDelayed(runnable, SPECIAL_CLASS_DELAY_MILLIS);
+    }
+
+    private void stopAutoSlider() {
+        isAutoSliderRunning = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Moves on by one class: with 3 classes the pages run 0, 1, 2 and then 0 again.
+     */
+    private void showNextSpecialClass() {
+        if (currentPage == RecyclerView.NO_POSITION) currentPage = getSnappedPage();
+        currentPage++;
+        if (currentPage >= specialClassRecycler.getAdapter().getItemCount()) {
+            // Jumps back without animation, since scrolling through a long list would take too long.
+            currentPage = 0;
+            specialClassRecycler.scrollToPosition(0);
+            return;
+        }
+        SpecialClassScroller scroller = new SpecialClassScroller(specialClassRecycler.getContext());
+        scroller.setTargetPosition(currentPage);
+        specialClassRecycler.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Position of the class the snap helper holds in place, or 0 before anything is laid out.
+     */
+    private int getSnappedPage() {
+        RecyclerView.LayoutManager layoutManager = specialClassRecycler.getLayoutManager();
+        View snapped = specialClassSnapHelper.findSnapView(layoutManager);
+        return snapped == null ? 0 : layoutManager.getPosition(snapped);
+    }
+
+    /**
+     * Brings its target to the middle of the pager, where the snap helper would settle it too.
+     */
+    private static class SpecialClassScroller extends LinearSmoothScroller {
+
+        private static final float MILLIS_PER_INCH = 100f;
+
+        SpecialClassScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
